The home screen tabs can show only a fixed title and a pair of icons. When there are new offers or rewards waiting, the title gives no hint of it, so a member has to open each tab to find out. Let the number of new things behind a tab appear after its title, for example "Offers (3)", with anything over 99 shown as "99+". It should be possible to ask for this for one tab or for a whole row with a count per tab. Tabs without a count must look exactly as they do today.

The mapping from a MenuItem to a HomeTabMenuItem takes a Context and nothing else. Every branch reads a title through getStringOrDefault with a key and a local string resource, and pairs it with a default and a selected icon. The result therefore depends only on which tab it is and on the strings available. Nothing about the state behind the tab can get in, so a tab with three unseen offers and a tab with none come out identical.

The cause sits in the signature, not in any single branch. A caller that knows how many new offers there are has no way to hand that number over, and would have to patch the title after the mapping. If several places did that, each would choose its own brackets and its own upper limit. The display text of a tab is put together here, so the count belongs here as well.

I want the count as an extra argument on the existing function, with zero as its default. A call that passes only a Context still compiles as it stands and means "nothing new", which has to give the same title as now. The name of the function and the type it returns do not move, so callers need no change until they want counts.

The other obvious route is a separate count field on HomeTabMenuItem, which the screen could draw as a proper badge. That is arguably nicer to look at, but it reaches into the model and probably into the view that draws the tabs, and both would have to change together. The model is built here from a name and two icons, and the name is already text for display, so carrying the count in the name delivers the feature from the mapping alone. If a drawn badge is wanted later, the argument can feed that instead.

Inside the function I keep each getStringOrDefault call with its key and resource exactly as it is and apply a small private String extension to the result. That way the lookup and its fallback are untouched, and the suffix is decided in one place for all five tabs. I could write the suffix into each branch, but then the rule for zero and the rule for large numbers would stand there five times and could drift apart. It also means that a translated title gets the same treatment as the local default.

The suffix has three cases. A count of zero or less returns the title itself, unchanged. A count from 1 to 99 is put after the title in brackets, separated by a space. Anything above 99 becomes "99+" in the same brackets, because tab titles have little room and the exact figure stops being useful at that size. The limit is a named private constant, so the comparison and the text cannot disagree.

Take the offers tab with a title that resolves to "Offers". Today the name is "Offers" whatever is waiting behind it. With the new argument at 3 the name is "Offers (3)". If the argument is left out, the name is still "Offers", and the two icon resources are the same in both cases because the count never touches them.

The boundary deserves its own example. For a rewards tab whose title resolves to "Rewards", a count of 99 gives "Rewards (99)" and a count of 100 gives "Rewards (99+)". The comparison is strictly greater than the limit, so 99 itself is written out. A count of -1, which could come from a careless subtraction of seen from total, gives plain "Rewards" and not a strange "(-1)". I prefer that to throwing, since a wrong count is no reason for the home screen to fail.

A screen normally shows several tabs, each with its own number, so I also want a mapping for a whole list that takes the counts keyed by MenuItem. It keeps the order of the list and calls the single mapping for each item, so both ways share one set of rules. A tab with no entry in the map counts as zero. With offers and stations in the list and a map holding only offers at 3, the first title gets "(3)" and the second stays plain. I make the map a required argument there, because a caller with no counts gains nothing from it over mapping the items directly.

The suffix uses only digits, a space, brackets and a plus sign, so it needs no new string resource and no translation. The order of title and then count is fixed in code, which is fine for a short label like this. If a language ever needed another arrangement, the private extension is the single place to turn the pattern into a resource.

One thing still has to be checked before counts are switched on: whether any code uses the name of a HomeTabMenuItem for something other than display, such as recognising the selected tab or reporting which one was tapped. With a count in it, that text can change from one moment to the next. Code that never passes a count is safe, since its names stay as they are. The comment above the mapping should say what the number does and that the icons ignore it.

Tests should pin the default first: for every MenuItem, the mapping without a count and with zero gives the plain title and the same icons. Then they should cover counts of 1, 99, 100 and a negative number on at least one tab, and one positive count on each of the others, so that a branch that forgets the suffix is caught. For the list, a test should check the order, a tab missing from the map, and an empty list, which gives an empty result.

@@ -81,38 +81,81 @@
  * The when has no else branch, so it must cover every MenuItem and a new item will not compile
  * until it is mapped here. Each title comes from getStringOrDefault with a string key and a local
  * resource id.
+ *
+ * newItemCount is the number of new things behind the tab. Above zero it is shown after the title,
+ * as in "Offers (3)"; zero, which is the default, or a negative number leaves the title as it is.
+ * The icons do not depend on it.
  */
-fun MenuItem.toHomeTabMenuItem(context: Context): HomeTabMenuItem {
+fun MenuItem.toHomeTabMenuItem(
+    context: Context,
+    newItemCount: Int = 0,
+): HomeTabMenuItem {
     return when (this) {
         MenuItem.Offers -> HomeTabMenuItem(
-            name = context.getStringOrDefault("home_tab_offer", R.string.home_tab_offer),
+            name = context.getStringOrDefault("home_tab_offer", R.string.home_tab_offer)
+                .withNewItemCount(newItemCount),
             iconDefault = R.drawable.selector_tab_icon_services,
             iconSelected = R.drawable.selector_tab_icon_services_selected
         )
 
         MenuItem.Rewards -> HomeTabMenuItem(
-            name = context.getStringOrDefault("home_tab_rewards", R.string.home_tab_rewards),
+            name = context.getStringOrDefault("home_tab_rewards", R.string.home_tab_rewards)
+                .withNewItemCount(newItemCount),
             iconDefault = R.drawable.selector_tab_icon_rewards,
             iconSelected = R.drawable.selector_tab_icon_rewards_selected
         )
 
         MenuItem.Eshop -> HomeTabMenuItem(
-            name = context.getStringOrDefault("home_tab_eshop", R.string.home_tab_eshop),
+            name = context.getStringOrDefault("home_tab_eshop", R.string.home_tab_eshop)
+                .withNewItemCount(newItemCount),
             iconDefault = R.drawable.selector_tab_icon_product_category,
             iconSelected = R.drawable.selector_tab_icon_product_category_selected
         )
 
         MenuItem.Catalogue -> HomeTabMenuItem(
-            name = context.getStringOrDefault("home_catalogue", R.string.home_catalogue),
+            name = context.getStringOrDefault("home_catalogue", R.string.home_catalogue)
+                .withNewItemCount(newItemCount),
             iconDefault = R.drawable.ic_cyprus_catalog_unselected,
             iconSelected = R.drawable.ic_cyprus_catalog
         )
 
         MenuItem.Stations -> HomeTabMenuItem(
-            name = context.getStringOrDefault("home_tab_stations", R.string.home_tab_stations),
+            name = context.getStringOrDefault("home_tab_stations", R.string.home_tab_stations)
+                .withNewItemCount(newItemCount),
             iconDefault = R.drawable.selector_tab_icon_stations_map,
             iconSelected = R.drawable.selector_tab_icon_stations_map_selected
         )
 
     }
 }
+
+/**
+ * Maps a whole row of tabs and keeps its order. newItemCounts holds the number of new things behind
+ * each tab; a tab that is missing from it counts as zero and keeps its plain title.
+ */
+fun List<MenuItem>.toHomeTabMenuItems(
+    context: Context,
+    newItemCounts: Map<MenuItem, Int>,
+): List<HomeTabMenuItem> {
+    return map { item ->
+        item.toHomeTabMenuItem(
+            context = context,
+            newItemCount = newItemCounts[item] ?: 0,
+        )
+    }
+}
+
+// Highest count written out in a tab title. Anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_NEW_ITEM_COUNT = 99
+
+/**
+ * Puts the count after a tab title, so "Offers" becomes "Offers (3)" for 3 and "Offers (99+)" for
+ * 100. Zero and negative counts give the title back unchanged.
+ */
+private fun String.withNewItemCount(newItemCount: Int): String {
+    return when {
+        newItemCount <= 0 -> this
+        newItemCount > MAX_SHOWN_NEW_ITEM_COUNT -> "$this ($MAX_SHOWN_NEW_ITEM_COUNT+)"
+        else -> "$this ($newItemCount)"
+    }
+}
